NodeInfo asks the node-information view for the url column and the is_console, is_central, is_subordinate and is_alternate flags, but never reads them. A caller that wants a node's web page, or needs to know whether the node is a console, central, subordinate or alternate node, has no way to get it. It has to run its own query against the same view.

The select list is also written out twice, once for each view name, so the two lists can drift apart.

NodeInfo should expose every column it selects, with the same conventions as the existing getters, and the column list should be kept in one place.

Today packNode builds two select strings, query_appdb and query_afifo. They are identical except for the view name after "from". Each one spells out the same thirty-one column names as separate string literals. Only query_afifo is run; the search condition is appended to it. After the query returns, packNode reads twenty-six of those columns into fields by name.

Five selected columns are never touched: url, is_console, is_central, is_subordinate and is_alternate. They come back with the row and are thrown away. A caller that wants them would have to repeat the whole lookup and know the view name.

The missing piece is simple to state. The object already represents one row of acnet_view_node_info. It should carry every value it asks for, so the row is fully represented after one query.

I want the new values to follow the conventions this class already has rather than inventing new ones. The flag columns are turned into booleans by comparing with 1, as isOpenAccess, isFrontEnd, isAlarmSupported, isFTPSupported and isTCLKAvailable are today. So is_console read as 1 gives true, and any other value, 0 or 2 or anything else, gives false.

The four new booleans default to false, so after a failed lookup they read false, just like the existing flags. I will name them isConsole, isCentral, isSubordinate and isAlternate. Each gets a getter of the same name, matching the pattern where the field isOpenAccess and the method isOpenAccess() share a name.

The url column is a string and gets a getter that trims, like every other string getter. There is one trap here. packNode already has a local variable named url holding the database name "adbs", which is passed to DbServer.getDbServer. A field called url would be silently shadowed inside packNode. Then an assignment like url = rset.getString("url") would overwrite the local instead of the field.

Renaming the local would also work, but I would rather not touch the line that picks the database. So I will call the field nodeUrl and expose it as getUrl(). I will say in the field's comment why it is not simply named url.

The second part is the duplicated column list. The packNode comment already warns that the select list and the getString/getInt calls must agree by name. With two copies of the list, there are two places to keep in agreement with the reads, plus each other.

I will move the names into one static array in select-list order. A small private helper will build "select <columns> from <view> where " from it. Both query_appdb and query_afifo become calls to that helper with their view names. I am keeping query_appdb even though nothing runs it; it names the alternate view, and that choice is not mine to retire here.

The helper has to reproduce the current text exactly, so nothing changes for the server. The current literals produce "select node_name, description, location, ..., ip_name, trunk, node from johnson.acnet_view_node_info where ". The columns are separated by a comma and a space, there is a single space before "from", and there is a trailing space after "where".

Joining the array with ", ", then appending " from ", the view name and " where " gives the same characters in the same order. The column order in the array must match the current literals so the text is byte-for-byte the same. A column-by-column comparison makes sure of that.

An example with the trunk/node constructor: new NodeInfo(9, 4) today runs the query_afifo text followed by " trunk = 9 and node = 4". Because "where " already ends in a space, there are two spaces before "trunk".

Under the new code the query string is identical, including that double space. The one difference is that after the existing reads, packNode also reads is_console, is_central, is_subordinate, is_alternate and url. For a row where is_console is 1 and is_central is 0, isConsole() returns true and isCentral() returns false.

A name lookup such as new NodeInfo(name) builds " node_name = " plus the PQLQuote result exactly as before, and the same extra reads follow. When executeQuery throws or returns null, packNode still prints the same "Can not find node name = ..." message, sets isValid false and returns before any read. So the four new flags stay false and nodeUrl stays null.

That last case needs care. getUrl() trims, so it throws NullPointerException on a failed lookup, exactly as getDescription() and the other string getters do. The class comment already tells callers to check isValid before the string getters, and that advice now covers getUrl() too.

A url column that is null on a row that otherwise exists would also make getUrl() throw. That is no different from how a null description behaves today, so I keep the behaviour uniform rather than special-casing one getter.

The class is Serializable with a fixed serialVersionUID of 1L. Adding fields is a compatible change under default serialization: an older stream simply leaves the new fields at their defaults. Nothing already saved stops deserializing, and no field is removed or retyped.

The existing pane builds the object with new NodeInfo(trunk, node) and calls getIpName, getNodeName, the string getters and getSubSystems. All of those keep their names, signatures and results, so it compiles and shows the same values.

Comments need small corrections. The packNode comment talks about "the select list" as if it were written inline. It should now point at the shared column array, and the array's own comment should say that a name added there must also be read in packNode. The file header can mention that both view names share one column list. The statement that packNode "fills every field" on success becomes truer than before, since no selected column is dropped any more.

A test should pin down three things. First, the text selectFrom produces for both view names equals the old concatenated literals, character for character. Second, each new flag maps 1 to true and any other value to false. Third, a failed lookup leaves isConsole, isCentral, isSubordinate and isAlternate false while isValid is false.

@@ -4,7 +4,8 @@
  * their search key and call packNode, which builds the select text, runs it through DbServer and,
  * on success, fills every field and sets isValid. When the query fails, packNode prints a message
  * and returns, and the fields keep their defaults. The getters only read those fields: the string
- * getters trim, and the int and boolean getters return the stored values.
+ * getters trim, and the int and boolean getters return the stored values. The column names are kept
+ * in one list that both view names share, and every selected column is read into a field.
  */
 package gov.velvetro.controls.applications.D80;
 
@@ -20,6 +21,44 @@
 public class NodeInfo implements Serializable, DbServer.Constants {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Columns selected from the node-information view, in select-list order. packNode fetches each
+     * value by one of these names, so a name added here must also be read there.
+     */
+    private static final String[] COLUMNS = {
+        "node_name",
+        "description",
+        "location",
+        "keeper_name",
+        "keeper_email",
+        "devname_read",
+        "devname_set",
+        "devname_tod",
+        "devname_uptime",
+        "devname_download",
+        "devname_reboot",
+        "system",
+        "hardware",
+        "software",
+        "status",
+        "area",
+        "opsys",
+        "is_front_end",
+        "is_open_access",
+        "is_console",
+        "is_central",
+        "is_subordinate",
+        "is_alternate",
+        "is_alarmer",
+        "is_ftp_fe",
+        "is_tclk_fe",
+        "subsystems",
+        "url",
+        "ip_name",
+        "trunk",
+        "node"
+    };
 
     /**
      * Holds the lookup name before packNode runs and the name read from the row afterward; it
@@ -74,6 +113,22 @@
     int alarmSubsystems;
     
     boolean isTCLKAvailable;
+
+    /**
+     * Role flags read from is_console, is_central, is_subordinate and is_alternate. Like the other
+     * flags they are true only when the column equals 1, and they stay false after a failed lookup.
+     */
+    boolean isConsole;
+    boolean isCentral;
+    boolean isSubordinate;
+    boolean isAlternate;
+
+    /**
+     * Text of the url column. It is named nodeUrl so that it is not hidden by the local url variable
+     * in packNode, which holds the database name.
+     */
+    String nodeUrl;
+
     /**
      * Set to true only as the last step of a successful packNode.
      */
@@ -97,32 +152,28 @@
     }
 
     /**
-     * Called only from the constructors. The names in the select list must match the names used in
-     * the getString and getInt calls below, because every value is fetched by column name.
+     * Builds the select text for the given view from COLUMNS, joined by ", ". The text ends in
+     * "where " so that the caller can append the search condition.
+     */
+    private static String selectFrom(String view) {
+        StringBuilder sb = new StringBuilder("select ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COLUMNS[i]);
+        }
+        sb.append(" from ").append(view).append(" where ");
+        return sb.toString();
+    }
+
+    /**
+     * Called only from the constructors. The names in COLUMNS must match the names used in the
+     * getString and getInt calls below, because every value is fetched by column name.
      */
     private void packNode() {
-        String query_appdb = "select " +
-        "node_name, " + "description, " + "location, " + "keeper_name, "
-                + "keeper_email, " + "devname_read, " + "devname_set, "
-                + "devname_tod, " + "devname_uptime, " + "devname_download, "
-                + "devname_reboot, " + "system, " + "hardware, "
-                + "software, " + "status, " + "area, " + "opsys, "
-                + "is_front_end, " + "is_open_access, " + "is_console, "
-                + "is_central, " + "is_subordinate, " + "is_alternate, "
-                + "is_alarmer, " + "is_ftp_fe, " + "is_tclk_fe, " + "subsystems, "
-                + "url, " + "ip_name, "
-                + "trunk, " + "node " + "from appdb.johnson.acnet_view_node_info where ";
-        String query_afifo = "select " +
-        "node_name, " + "description, " + "location, " + "keeper_name, "
-                + "keeper_email, " + "devname_read, " + "devname_set, "
-                + "devname_tod, " + "devname_uptime, " + "devname_download, "
-                + "devname_reboot, " + "system, " + "hardware, "
-                + "software, " + "status, " + "area, " + "opsys, "
-                + "is_front_end, " + "is_open_access, " + "is_console, "
-                + "is_central, " + "is_subordinate, " + "is_alternate, "
-                + "is_alarmer, " + "is_ftp_fe, " + "is_tclk_fe, " + "subsystems, "
-                + "url, " + "ip_name, "
-                + "trunk, " + "node " + "from johnson.acnet_view_node_info where ";
+        String query_appdb = selectFrom("appdb.johnson.acnet_view_node_info");
+        String query_afifo = selectFrom("johnson.acnet_view_node_info");
         // Only this query text is run; the where clause is appended to it below.
         String query = query_afifo;
 
@@ -189,6 +240,11 @@
         isFTPSupported = rset.getInt("is_ftp_fe") == 1;
         alarmSubsystems = rset.getInt("subsystems");
         isTCLKAvailable = rset.getInt("is_tclk_fe") == 1;
+        isConsole = rset.getInt("is_console") == 1;
+        isCentral = rset.getInt("is_central") == 1;
+        isSubordinate = rset.getInt("is_subordinate") == 1;
+        isAlternate = rset.getInt("is_alternate") == 1;
+        nodeUrl = rset.getString("url");
         isValid = true;
     }
 
@@ -274,6 +330,14 @@
     public String getOperatingSystem() {
         return OperatingSystem.trim();
     }
+
+    /**
+     * Returns the url column with blanks trimmed from both ends. Like the other string getters it
+     * throws NullPointerException after a failed lookup, so check isValid first.
+     */
+    public String getUrl() {
+        return nodeUrl.trim();
+    }
     
     /**
      * Returns the raw subsystems column as stored.
@@ -301,6 +365,34 @@
     public boolean isTCLKAvailable() {
         return isTCLKAvailable;
     }
+
+    /**
+     * True when the is_console column equals 1.
+     */
+    public boolean isConsole() {
+        return isConsole;
+    }
+
+    /**
+     * True when the is_central column equals 1.
+     */
+    public boolean isCentral() {
+        return isCentral;
+    }
+
+    /**
+     * True when the is_subordinate column equals 1.
+     */
+    public boolean isSubordinate() {
+        return isSubordinate;
+    }
+
+    /**
+     * True when the is_alternate column equals 1.
+     */
+    public boolean isAlternate() {
+        return isAlternate;
+    }
     
     /**
      * A failed query does not throw from the constructor; this flag is how callers learn of it.
